The handling of absent optional fields in the order parameters is spelled out by hand for every field, in several different shapes, both when building the parameter map and when writing or reading a parcel. Some parcel writers also return early on an absent last field, so anything later written after it would be silently skipped and the reader would fall out of step. State each rule once and have the order, its items and its shipping all follow it. The resulting maps, their keys and the parcel layout must stay exactly as they are today.

I start from what the three types share. An order, an item and a shipping record are mostly optional values, and each type turns itself into a nested map and into a parcel. Both conversions need an answer to the same question: what happens when a value is null? In the map, the key is simply left out. In the parcel, a number, enum, list or object becomes a 0 flag, or a 1 flag followed by the value. These two rules are simple, but no method in the present code states either as a rule. It repeats the mechanics at every field.

The map side shows the cost best. For each optional field, the item's write() builds a one-entry map or null, replaces null with setKeyProgressIncrement.valueOf(), and merges the result with setKeyProgressIncrement.invoke. That happens six times for the item, four times for the shipping and twice for the order. The spelling also varies: the item mostly uses a conditional expression, its type field uses an if and else, and the shipping uses if and else throughout.

The item's version carries a further hazard. It alternates between two accumulators, params and merged, so each merge must take the variable that the previous merge assigned. Today the chain is right: amount goes into params, currency into merged, description back into params, and so on. But if someone inserts a field in the middle and starts from the wrong accumulator, an earlier entry vanishes from the map. Nothing fails to compile, because both variables are a plain Map.

The parcel side has a different trap. The item's writeToParcel ends with a check on quantity that writes 0 and returns, and the order's writeToParcel does the same for shipping. That is correct only while those fields are last. If a field were written after quantity, an item without a quantity would never write it, while the reader would still try to read it. The reader would then consume data belonging to the next item or to the shipping flag, and everything after that point would shift.

I want one small helper for each rule. appendOptional takes the map so far, a key and a value, and returns the merged map. writePresence writes the flag and tells the caller whether a value should follow. readPresence reads the flag back. They are private static methods on the outer class, so the nested types and their creators can call them directly and nothing is added to the public surface.

An obvious alternative is a pair of helpers for nullable integers, since amount and quantity are the same case. I decide against stopping there, because the type name, the item list and the shipping follow the same flag convention with different payloads. Integer helpers would cover two of the five flagged values and leave the others handwritten. Separating the flag from the payload covers all five, and the code that writes each payload stays beside its field, where its order is easy to compare with the reader.

Another option is to fill a mutable map and put only the values that are present. That would be shorter still, but it would alter how the result is built and perhaps what kind of map callers receive. I have no reason to take that risk in a rewrite meant to leave results alone. So appendOptional keeps the same calls the fields make now, including merging setKeyProgressIncrement.valueOf() when there is no entry, and the fields are appended in their present sequence.

Take an item with type Tax, currency "usd" and everything else null. Under the present write(), amount contributes an empty map, currency contributes "usd", description, parent and quantity contribute empty maps, and type contributes "tax". The result holds currency and type only. Under the new lines the same six steps run in the same order through one accumulator: the calls for the null fields merge an empty map, and the other two merge one entry each. The result again holds currency "usd" and type "tax".

The same item in a parcel gives 1, "Tax", 0, "usd", a null string, a null string, 0 today. With writePresence, the type writes 1 and then its name, amount writes only 0, the three strings go straight through writeString, and quantity writes only 0. The sequence is identical, so data parcelled in the present layout can still be read. The strings must not be given a flag for the sake of uniformity, because that would change the layout.

The read side needs care over polarity. The present readers treat 0 as absent and any other integer as present, rather than comparing with 1. readPresence therefore returns readInt() != 0, which draws the line in exactly the same place. Each flag and its payload are still read before the next field, with type and amount first, then the three strings, then quantity. The reads stay as separate statements so that the order remains plain.

The list has its own edge case: null and empty are different values. For an order with an empty list and no shipping, the present writer emits 1, 0, 0: list present, size zero, shipping absent. The new code passes the list itself to writePresence, so an empty list is still present and still writes its size. In the map, an empty list still yields an items entry holding an empty list, because the list of item maps is created whenever items is not null. A null list leaves that variable null, and no items entry appears.

Two values need a conversion before they can be handed over. The item type contributes its code, not the constant itself, and the order's shipping contributes the result of its own write(). Both are therefore tested for null at the call, which passes null on when there is nothing to convert. Amount and quantity can go in directly, since unwrapping and rewrapping an Integer gives an equal value. The address remains the starting map for shipping and does not pass through the optional rule.

A few comments have to move with the code. The remark about the early return for quantity would be false, so it becomes a note that an absent value leaves only its flag. The field comment on shipping speaks of write() skipping a branch, which no longer describes the code; it should say that no "shipping" entry is added. The opening comment already explains the conventions, and it is the natural place to say where they now live. The notes on the lowercase type code and the "tracking_number" key stay, because those choices remain easy to get wrong.

Tests should pin the results rather than the helpers. I would compare the maps for a full item, an empty item and one with only some fields set, and do the same for shipping with and without its optional strings. For parcels, I would round-trip an order whose first item lacks a quantity and whose second has one, followed by a shipping record, since that exposes any misalignment. Null and empty lists deserve separate cases, and a check of the raw integers and strings would guard the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * write() and writeToParcel, and the creators read back in the same order. The writer and reader
  * of each type must therefore stay in step field by field. Nullable numbers, enums, lists and
  * objects are written as a 0 or 1 presence flag followed by the value, while strings rely on
- * Parcel's own null handling.
+ * Parcel's own null handling. appendOptional states the null rule for the maps, and writePresence
+ * and readPresence state the flag rule for the parcel, for all three types.
  */
 package o;
 
@@ -31,8 +32,8 @@
      */
     private final List<Item> items;
     /**
-     * Optional; when null, the parcel holds only a 0 flag in its place and write() skips the
-     * "shipping" branch.
+     * Optional; when null, the parcel holds only a 0 flag in its place and write() adds no
+     * "shipping" entry.
      */
     private final Shipping shipping;
 
@@ -93,20 +94,15 @@
              * reads would shift every later field.
              */
             public final Item createItem(Parcel parcel) {
-                Integer num;
                 Intrinsics.checkNotNullParameter(parcel, "");
                 // A type name that matches no constant makes ItemType.valueOf throw
                 // IllegalArgumentException.
-                ItemType itemType = parcel.readInt() == 0 ? null : ItemType.valueOf(parcel.readString());
-                Integer amount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                ItemType itemType = readPresence(parcel) ? ItemType.valueOf(parcel.readString()) : null;
+                Integer amount = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(parcel.readInt());
-                }
+                Integer num = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
                 return new Item(itemType, amount, readString, readString2, readString3, num);
             }
 
@@ -153,44 +149,15 @@
 
         @Override
         public Map<String, Object> write() {
-            Map merged;
             Map params = setKeyProgressIncrement.valueOf();
-            Map entry = this.amount != null ? setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("amount", Integer.valueOf(this.amount.intValue()))) : null;
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            params = setKeyProgressIncrement.invoke(params, entry);
-            entry = this.currency != null ? setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("currency", this.currency)) : null;
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            merged = setKeyProgressIncrement.invoke(params, entry);
-            entry = this.description != null ? setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("description", this.description)) : null;
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            params = setKeyProgressIncrement.invoke(merged, entry);
-            entry = this.parent != null ? setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("parent", this.parent)) : null;
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            merged = setKeyProgressIncrement.invoke(params, entry);
-            entry = this.quantity != null ? setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("quantity", Integer.valueOf(this.quantity.intValue()))) : null;
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            params = setKeyProgressIncrement.invoke(merged, entry);
+            params = appendOptional(params, "amount", this.amount);
+            params = appendOptional(params, "currency", this.currency);
+            params = appendOptional(params, "description", this.description);
+            params = appendOptional(params, "parent", this.parent);
+            params = appendOptional(params, "quantity", this.quantity);
             // Unlike the parcel, which stores the constant name, the map gets the lowercase code,
             // so Tax is sent as "tax".
-            if (this.type != null) {
-                entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("type", this.type.getCode$payments_core_release()));
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            return setKeyProgressIncrement.invoke(params, entry);
+            return appendOptional(params, "type", this.type == null ? null : this.type.getCode$payments_core_release());
         }
 
         @Override
@@ -201,30 +168,19 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            ItemType itemType = this.type;
-            if (itemType == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeString(itemType.name());
-            }
-            if (this.amount == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
+            // An absent type, amount or quantity leaves just its 0 flag, with no value after it.
+            if (writePresence(parcel, this.type)) {
+                parcel.writeString(this.type.name());
+            }
+            if (writePresence(parcel, this.amount)) {
                 parcel.writeInt(this.amount.intValue());
             }
             parcel.writeString(this.currency);
             parcel.writeString(this.description);
             parcel.writeString(this.parent);
-            // The early return leaves an absent quantity as just its 0 flag, with no value after
-            // it.
-            if (this.quantity == null) {
-                parcel.writeInt(0);
-                return;
-            }
-            parcel.writeInt(1);
-            parcel.writeInt(this.quantity.intValue());
+            if (writePresence(parcel, this.quantity)) {
+                parcel.writeInt(this.quantity.intValue());
+            }
         }
 
         @Override
@@ -350,46 +306,13 @@
 
         @Override
         public Map<String, Object> write() {
-            Map entry;
             Map params = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("address", this.address.write()));
-            if (this.carrier != null) {
-                entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("carrier", this.carrier));
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            Map merged = setKeyProgressIncrement.invoke(params, entry);
-            if (this.name != null) {
-                entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("name", this.name));
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            merged = setKeyProgressIncrement.invoke(merged, entry);
-            if (this.phone != null) {
-                entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("phone", this.phone));
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            merged = setKeyProgressIncrement.invoke(merged, entry);
-            if (this.trackingNumber != null) {
-                // The map key is snake_case "tracking_number", although the field and toString use
-                // trackingNumber.
-                entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("tracking_number", this.trackingNumber));
-            } else {
-                entry = null;
-            }
-            if (entry == null) {
-                entry = setKeyProgressIncrement.valueOf();
-            }
-            return setKeyProgressIncrement.invoke(merged, entry);
+            params = appendOptional(params, "carrier", this.carrier);
+            params = appendOptional(params, "name", this.name);
+            params = appendOptional(params, "phone", this.phone);
+            // The map key is snake_case "tracking_number", although the field and toString use
+            // trackingNumber.
+            return appendOptional(params, "tracking_number", this.trackingNumber);
         }
 
         @Override
@@ -463,7 +386,7 @@
         public final SourceOrderParams createSourceOrderParams(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "");
-            if (parcel.readInt() == 0) {
+            if (!readPresence(parcel)) {
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
@@ -478,7 +401,7 @@
             List<Item> arrayList2 = arrayList;
             // The shipping flag can only be read after every item, so the item reads must consume
             // exactly what Item.writeToParcel wrote.
-            return new SourceOrderParams(arrayList2, parcel.readInt() == 0 ? null : Shipping.CREATOR.createFromParcel(parcel));
+            return new SourceOrderParams(arrayList2, readPresence(parcel) ? Shipping.CREATOR.createFromParcel(parcel) : null);
         }
 
         public final SourceOrderParams[] createArray(int i) {
@@ -504,6 +427,34 @@
         defaultMarker = new DefaultMarker(null);
         $stable = 8;
         CREATOR = new SourceOrderParamsCreator();
+    }
+
+    /**
+     * Returns params merged with a single entry for key, or with an empty map when value is null,
+     * so an absent field never appears in what write() returns.
+     */
+    private static Map appendOptional(Map params, String key, Object value) {
+        Map entry = null;
+        if (value != null) {
+            entry = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create(key, value));
+        }
+        if (entry == null) {
+            entry = setKeyProgressIncrement.valueOf();
+        }
+        return setKeyProgressIncrement.invoke(params, entry);
+    }
+
+    /**
+     * Writes the 0 or 1 flag for value and returns true when the caller must write the value next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    // Reads a flag left by writePresence; true means that the value follows.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -531,52 +482,35 @@
     public Map<String, Object> write() {
         Map params = setKeyProgressIncrement.valueOf();
         List<Item> list = this.items;
-        Map map = null;
+        List arrayList = null;
         if (list != null) {
             Iterable<Item> iterable = list;
             // A List is a Collection, so collectionSizeOrDefault returns its size here and the
             // capacity matches the item count; the default of 10 applies only to other iterables.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Item item : iterable) {
                 arrayList.add(item.write());
             }
-            map = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("items", (List) arrayList));
-        }
-        if (map == null) {
-            map = setKeyProgressIncrement.valueOf();
-        }
-        params = setKeyProgressIncrement.invoke(params, map);
+        }
+        params = appendOptional(params, "items", arrayList);
         Shipping shipping = this.shipping;
-        Map shippingMap = null;
-        if (shipping != null) {
-            shippingMap = setKeyProgressIncrement.invokeSuspend(setAlwaysDrawnWithCacheEnabled.create("shipping", shipping.write()));
-        }
-        if (shippingMap == null) {
-            shippingMap = setKeyProgressIncrement.valueOf();
-        }
-        return setKeyProgressIncrement.invoke(params, shippingMap);
+        return appendOptional(params, "shipping", shipping == null ? null : shipping.write());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         List<Item> list = this.items;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, list)) {
             parcel.writeInt(list.size());
             for (Item item : list) {
                 item.writeToParcel(parcel, i);
             }
         }
         Shipping shipping = this.shipping;
-        if (shipping == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        shipping.writeToParcel(parcel, i);
+        if (writePresence(parcel, shipping)) {
+            shipping.writeToParcel(parcel, i);
+        }
     }
 
     @Override
